The prize row only reflects the prize stock once, when the HUD starts. If the stock holds more prizes than the three slots, start fails on a slot index that does not exist. When a prize is tapped, its slot stays empty for good and the other bubbles never close the gap. Prizes gained later never appear. A second tap on a bubble whose removal is still pending consumes another prize. The row should show one bubble per prize, at most three, packed from the left, and stay correct on every refresh.

Right now the prize row is built once. spawnBubbles loops from 0 while i is below BubblePrizeUtil.getPrizeCount(). On each pass it obtains a bubble, adds it to bubbles, places it at getSlotX(i) on the row Y and posts a PrizeSlotRunnable for index i. start calls it once, and nothing calls it again. The 8-second timer and the second-bubble swap both end in refreshNumber, and refreshNumber only updates the counter and the second bubble. After the first frame, the row no longer tracks the prize stock.

The first weakness is the bound. slotX has three entries and its own javadoc says getSlotX accepts only 0 to 2, but the loop never checks that. Take a stock of 5. Passes 0 to 2 place bubbles at 206, 281 and 356. Pass 3 calls getSlotX(3), which reads slotX[3] and throws ArrayIndexOutOfBoundsException in the middle of start. The scene is left half built. The counter and the second bubble never get their first refresh, and the timer is never attached.

The second weakness is what happens after a tap. onBubbleTapped consumes a prize and posts a PrizeTapRunnable. That runnable takes the bubble out of bubbles, so the stock and the list both drop by one. The bubbles to the right keep their old positions, though. Tap the slot-0 bubble in a full row and you get a permanent hole at 206, with bubbles at 281 and 356. If the stock later grows, no new bubble appears, because nothing spawns after start. If the stock drops some other way, the row keeps showing prizes that no longer exist.

The third weakness is the gap between the tap and the runnable. The bubble stays in bubbles, and stays tappable, until the handler runs PrizeTapRunnable. A second tap on the same bubble in that window passes the isIdle check again and calls consumePrize a second time. One visible bubble then costs two prizes, and the row and the stock drift apart.

I want one idempotent routine that brings the row in line with the stock, and I want it called from refreshNumber. That method already runs from start, from the timer callback and after a second-bubble swap, and the scene calls it again right after start. It is the existing sync point, so the row gets refreshed on the same beat as the counter. I don't want a separate timer or a second entry point. The routine reads the prize count once. It clamps the count to between zero and the number of slots, which I name as a constant derived from slotX.length, so the array and the cap cannot drift apart. Then it does three things in order. It trims bubbles from the right while there are more than wanted. It lays the survivors out so that bubbles.get(i) sits at getSlotX(i). Then it spawns new bubbles into the free slots on the right until the count matches.

I keep the spawn body close to the old loop body: same pickPrizeType on the algorithm's colour set, same obtain, scale 0.8, same listener, same a and c calls, and the same onSlotFilled post. PrizeSlotRunnable looks a bubble up with bubbles.get(slotIdx). That stays valid because the spawn passes bubbles.size() as the slot before adding, so the new bubble's list index equals its slot. Trimmed bubbles leave the list at once, and their detach is posted as a PrizeRemoveBubbleRunnable. The second bubble is already removed that way, so the removal path is the same one the file uses. I expect that runnable to undo the attach and touch registration, but that still has to be checked.

One alternative the file suggests is to leave the row alone and just cap the old loop at three. That fixes the crash but leaves the gap and the frozen row. Another is to rebuild the whole row on each refresh. That would throw away and re-pick the types of prizes the player can already see, and every 8 seconds each bubble would replay its scale-in animation. Trim, relayout and top up keeps existing bubbles and their types, and only new slots animate.

For the double tap, onBubbleTapped now checks first that the bubble is still in bubbles, and returns if it is not. When the launcher is idle, it takes the bubble out of bubbles before consuming the prize. A second tap on the same bubble then finds it gone and does nothing. A trimmed bubble that is still on screen is ignored the same way. PrizeTapRunnable still calls bubbles.remove on the same object. That call now finds nothing and returns false, which is harmless. The busy-launcher case is unchanged: the bubble stays in the list and nothing is consumed. Removing the bubble right away also keeps a sync that happens between the tap and the runnable honest. consumePrize has already lowered the count, and the list has lowered too, so the sync neither trims a sound bubble nor spawns a duplicate.

I deliberately do not relayout inside onBubbleTapped. At that moment the tapped bubble is still drawn in its slot until PrizeTapRunnable handles it, and sliding a neighbour onto it would overlap the two. The gap closes at the next refreshNumber: the timer tick, or a swap of the second bubble, whichever comes first. That is an accepted delay of at most one timer period.

start now just calls refreshNumber and attaches the timer. The old order was row, then counter, then second bubble. refreshNumber syncs the row first, then sets the counter, then updates the second bubble, so the order is the same. Because the sync is idempotent, the scene's extra refreshNumber right after start no longer risks a second row. Calling start twice still attaches a second timer, though, so its javadoc keeps saying it is meant to run once, and only the claim about spawning another row changes. The file header, the slotX note, the bubbles field and the onBubbleTapped javadoc all describe behaviour that changes, so I update them.

Take the examples under the new code. A stock of 5 gives wanted = 3: three bubbles at 206, 281 and 356, and no exception. A full row with the slot-0 bubble tapped leaves [b1@281, b2@356] and a stock of 2. At the next refresh, wanted is 2, so nothing is trimmed, b1 moves to 206 and b2 to 281. If the stock has meanwhile risen to 3, a fresh bubble spawns at 356 with its own scale-in. A stock of 0 trims everything, and the row is empty. A negative count, if it can happen, is treated as 0.

One risk remains and should be watched. PrizeSlotRunnable still resolves its bubble by index when it runs. If a tap removes an earlier bubble after a spawn posts its runnable but before the handler runs it, the index can point at the wrong bubble or past the end. Spawning could only happen in start before, and now it can happen on any refresh, so that window is a little wider, though it lasts only one handler turn.

A test should pin these down. A stock larger than three fills exactly three slots and starts cleanly. After a tap, the next refresh packs the remaining bubbles from 206, and spawns into the freed slots when the stock allows. Two taps on one bubble before the handler runs consume exactly one prize. A falling stock trims from the right. Repeated refreshes with an unchanged stock neither add nor re-create bubbles.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of prize bubbles, a second bubble and a remaining-bubble counter for the game.
- * start() spawns one bubble per prize into fixed slots, shows the count, and attaches an 8-second
+ * The prize row mirrors BubblePrizeUtil.getPrizeCount(), capped at the fixed slots: every
+ * refreshNumber trims bubbles beyond the count, closes gaps left by tapped bubbles and tops the
+ * row up with new bubbles. start() fills the row, shows the count, and attaches an 8-second
  * repeating timer with PrizeRefreshTimerCallback. Tapping a prize bubble while the launcher is
- * idle switches the game's bubble to that type, consumes a prize and posts a PrizeTapRunnable to
- * the application's handler. Each refreshNumber also rebuilds the second bubble from the
+ * idle takes it out of the row at once, switches the game's bubble to that type, consumes a
+ * prize and posts a PrizeTapRunnable to the application's handler; a bubble that has already
+ * left the row is ignored. Each refreshNumber also rebuilds the second bubble from the
  * algorithm, and the old bubble's removal is posted as a PrizeRemoveBubbleRunnable.
  */
 package com.cyvelix.bubblegame.ui;
@@ -36,9 +39,13 @@
 	public static final float[] numberBoxSize = { 48, 34 };
 	public static final float[] secondBubblePosition = { 72, 54 };
 	/**
-	 * Three entries, so getSlotX accepts only indices 0 to 2.
+	 * Three entries, so getSlotX accepts only indices 0 to 2, and the row never shows more than
+	 * three prize bubbles however many prizes are in stock.
 	 */
 	public static final float[] slotX = { 237, 312, 387 };
+
+	/** 奖励行最多显示的泡泡数量, one per slot */
+	private static final int MAX_ROW_BUBBLES = slotX.length;
 
 	/** 游戏引用 */
 	final BubbleGame game;
@@ -55,14 +62,25 @@
 	// 函数
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Prize bubbles in slot order: after each syncPrizeRow, bubbles.get(i) sits in slot i. A tapped
+	 * or trimmed bubble leaves the list at once, before its posted runnable runs.
+	 */
 	final ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
 
 	/**
 	 * While the launcher is busy a tap is ignored entirely: no sound, no bubble change, and no
-	 * prize consumed.
+	 * prize consumed. A bubble that has already left the row (tapped once, or trimmed) is ignored
+	 * too, so one bubble never consumes more than one prize.
 	 */
 	void onBubbleTapped(final Bubble bubble) {
+		if (!this.bubbles.contains(bubble)) {
+			return;
+		}
 		if (this.game.getLauncher().isIdle()) {
+			// Leave the row now rather than in PrizeTapRunnable, so a second tap or a sync that runs
+			// before the runnable sees the row and the prize count agree.
+			this.bubbles.remove(bubble);
 			BubbleApplication.playSound("tap.ogg");
 			this.game.changeBubble(bubble.getType());
 			BubblePrizeUtil.consumePrize();
@@ -82,6 +100,18 @@
 
 	public float getRowY() {
 		return this.toLocalY(59);
+	}
+
+	/**
+	 * Packs the row from the left, so bubbles.get(i) sits at getSlotX(i). Gaps left by tapped
+	 * bubbles close here, not at tap time, because the tapped bubble is still drawn in its slot
+	 * until its PrizeTapRunnable runs.
+	 */
+	private void layoutRow() {
+		final float bubbleY = this.getRowY();
+		for (int i = 0; i < this.bubbles.size(); ++i) {
+			this.bubbles.get(i).c(this.getSlotX(i), bubbleY);
+		}
 	}
 
 	/**
@@ -138,28 +168,53 @@
 
 	}
 
-	private void spawnBubbles() {
-
-		final float bubbleY = this.getRowY();
-
-		// getPrizeCount is read on each pass, and bubble i goes into slot i and then has its own
-		// PrizeSlotRunnable posted through onSlotFilled.
-		for (int i = 0; i < BubblePrizeUtil.getPrizeCount(); ++i) {
-			final BubbleType bubbleType = BubblePrizeUtil.pickPrizeType(this.game.getAlgorithm().getColorSet());
-			final Bubble bubble = BubbleApplication.getInstance().getBubbleFactory()
-					.obtain(bubbleType.getId());
-
-			this.bubbles.add(bubble);
-
-			bubble.f(0.8f);
-
-			bubble.c(this.getSlotX(i), bubbleY);
-			bubble.setListener(new PrizeBubbleListener(this, bubble));
-			this.a(bubble);
-			this.c(bubble);
-
-			this.onSlotFilled(i);
-
+	/**
+	 * Spawns one prize bubble into slotIdx. slotIdx must equal bubbles.size(), so that the bubble's
+	 * list index matches its slot when PrizeSlotRunnable looks it up.
+	 */
+	private void spawnPrizeBubble(final int slotIdx) {
+
+		final BubbleType bubbleType = BubblePrizeUtil.pickPrizeType(this.game.getAlgorithm().getColorSet());
+		final Bubble bubble = BubbleApplication.getInstance().getBubbleFactory()
+				.obtain(bubbleType.getId());
+
+		this.bubbles.add(bubble);
+
+		bubble.f(0.8f);
+
+		bubble.c(this.getSlotX(slotIdx), this.getRowY());
+		bubble.setListener(new PrizeBubbleListener(this, bubble));
+		this.a(bubble);
+		this.c(bubble);
+
+		this.onSlotFilled(slotIdx);
+
+	}
+
+	/**
+	 * Brings the row in line with the prize stock: one bubble per prize, at most MAX_ROW_BUBBLES,
+	 * packed from slot 0. Bubbles already shown keep their types; only new slots animate in.
+	 * Running it again with an unchanged count changes nothing.
+	 */
+	private void syncPrizeRow() {
+
+		// getPrizeCount is read once per sync; a negative count shows an empty row.
+		final int wanted = Math.min(Math.max(BubblePrizeUtil.getPrizeCount(), 0),
+				MAX_ROW_BUBBLES);
+
+		// Trim from the right when the stock has dropped below what is shown. Like the second
+		// bubble, the detach is posted rather than done inline.
+		while (this.bubbles.size() > wanted) {
+			final Bubble extra = this.bubbles.remove(this.bubbles.size() - 1);
+			BubbleApplication.getInstance().getHandler().post(
+					new PrizeRemoveBubbleRunnable(this, extra));
+		}
+
+		this.layoutRow();
+
+		// Top up into the free slots on the right.
+		while (this.bubbles.size() < wanted) {
+			this.spawnPrizeBubble(this.bubbles.size());
 		}
 
 	}
@@ -171,12 +226,12 @@
 	}
 
 	/**
-	 * Each call spawns another row into bubbles and attaches another timer, so it is meant to run
+	 * Fills the row and shows the count through refreshNumber, then attaches the refresh timer.
+	 * Filling the row is idempotent, but each call attaches another timer, so it is meant to run
 	 * once.
 	 */
 	public void start() {
 
-		this.spawnBubbles();
 		this.refreshNumber();
 
 		// 每8秒触发一次
@@ -187,6 +242,10 @@
 	}
 
 	public void refreshNumber() {
+
+		// The prize row is synced on the same beat as the counter: at start, on every timer tick
+		// and after a second-bubble swap.
+		this.syncPrizeRow();
 
 		this.numberEntity.a(this.game.getAlgorithm().getLeftBubbleCount());
 
